The shop tests check only one direction: a tap on a screen reaches the server cart. Nothing checks the other direction, that a freshly opened shop or dish search shows the cart the server already holds. Nothing checks either that carts stay apart per shop, or that adding the same option combination twice grows one row rather than starting a second. A screen that always started from an empty cart, or one that mixed shops, would pass every test today. Cover these cases, and keep the helpers shared with ShopRulesTest working as they do now.

Every cart case in this class today goes from the screen to the server. `cartFollowsPlusMinusOptionsAndClear` and `dishSearchFindsDishesOfTheShopAndFillsTheCart` tap steppers, wait for the shown count to change, then call `serverCart` and compare the rows. That shows taps are sent. It does not show that a screen reads the cart back. Each of those tests opens one `OrderDishesActivity` on an empty cart and never opens a second. A menu that ignored `appShoppingcarts` and always started at zero would pass both. So would a checkout label computed only from taps made on that screen.

The second gap is isolation between shops. Every cart test uses "s1" alone. `serverCart` asks the server through `FindShopDetailsRq(shopId)`, so a cart leaking across shops would only show up if one test touched two shops. None does.

The third gap concerns option rows. The existing test says "Each option combination is its own server row". It checks that 葱包桧 and 片儿川 大份 / 加荷包蛋 are separate rows. It never adds the same combination twice, so a screen that opened a new row on every confirm would still pass.

I want to close all three with new tests. Existing checks stay as they are. The reverse direction needs one thing the helpers lack: a way to read what a stepper shows without tapping it. `step` already works this out inline. It reads child 1 of the `AddWidget`, treats a hidden count as "0", and repeats that expression inside its wait lambda. I will move that expression into a `shownCount(View root, String dish)` helper, with a private overload taking the widget, and have `step` use it in both spots. The value `step` compares, the assertion message and the waiting stay identical. This matters because ShopRulesTest imports `step`, and the class comment promises that its signatures and waiting behaviour serve both classes. For example, a dish whose count view is hidden reads "0" under both the old and the new lines, and a visible count of "2" reads "2" under both.

Two more helpers remove repetition the new tests would otherwise copy four or five times. The first is `openShopAt(id, section, dish)`. It opens the shop with `openShop`, taps the menu section and waits for the dish text, which is exactly the three lines at the top of the cart test. The cart test will use it too, with the same section, the same dish and the same wait. The second is `addWithOptions(root, dish, summary, choices...)`. It opens `optionSheet`, taps each choice, asserts the summary line and confirms. It asserts the summary because a second sheet for the same dish might start with the earlier choices already ticked. Tapping "大份" again would then toggle it off, and without the check the test would confirm a different combination than it names. I keep `optionSheet` unchanged, including its wait for "大份", so the helper only suits 片儿川-like dishes, as that comment already says.

The prices come from figures the file already states. In the cart test, two 葱包桧 take the ￥20 minimum to "￥4起送", so one 葱包桧 is ￥8 and a single one leaves "￥12起送". The sheet shows ￥23 for 大份 / 加荷包蛋. The panel reads "已满30减5，再买11元可减10" at 16 + 23 = 39, so the next step is at ￥50. For two 片儿川 大份 / 加荷包蛋 at ￥46, the panel should read "已满30减5，再买4元可减10" and the label "去结算". For s2, the logged-out test shows "￥15起送" as the shop's minimum.

The reopen test adds two 葱包桧 on one activity and checks that the server holds "葱包桧 x2". It then opens a second `OrderDishesActivity` on "s1". That screen has only the server to go by, so waiting until `shownCount` reads "2" and the label reads "￥4起送" pins the server-to-screen direction. A minus tap on that second screen must then go from 2 to 1, not from 0. `step` only waits for any change, so I assert "1", "￥12起送" and "葱包桧 x1" explicitly. A single minus on a fresh screen needs no `aSecondLater`, because that window only drops a repeated tap on the same button. Clearing through `rootPanel`'s "清空购物车" and opening a third screen should give "0" and "￥20起送". This shows that an emptied server cart is not replaced by what an older screen remembers.

The option test confirms 片儿川 大份 / 加荷包蛋 twice. After the first confirm, "去结算" shows, because ￥23 is over ￥20, and the server holds "片儿川 大份 / 加荷包蛋 x1". After the second, I wait for the panel's "再买4元" line and expect exactly one row, "片儿川 大份 / 加荷包蛋 x2". Today nothing would catch a second row, so this sharpens the claim the existing comment makes. A fresh screen of the shop must then show "去结算" and the same panel line. That means the reverse direction also holds for option rows, whose price comes from the specification and not from the plain dish.

The per-shop test adds one 葱包桧 in s1 and checks "￥12起送". It then opens s2 and checks that s2 shows no 葱包桧 and still reads "￥15起送". It adds one 雪菜肉丝面 there. `serverCart("s2")` must then be "雪菜肉丝面 x1" and `serverCart("s1")` still "葱包桧 x1". Reopening s1 must show a count of "1" again. This probably relies on 雪菜肉丝面 having a plain stepper rather than an option sheet. `stepper` climbs from the dish text to whichever of `iv_goods_add` or `quantityWidget` it finds, so a dish without one would fail loudly in the climb rather than pass.

The dish-search case is the same idea on the other screen. One 葱包桧 is added in the menu, then "搜索店内商品" is searched for "葱". The search row must start at "1". One plus there must give "2" on screen and "葱包桧 x2" on the server. The existing search test starts from an empty cart, so it cannot tell a restored count from a fresh one.

Every server read inside these tests happens after a screen wait, as in the existing tests. `serverShop` blocks on `blockingFirst`, and I do not want to call it inside a polling lambda. Labels that may arrive with the shop's details on a fresh screen are wrapped in `TestScreens.waitFor`. Labels right after a `step` are read directly, as the existing cart test already does with "￥4起送".

The header comment and the class javadoc describe what the class checks, so both have to mention the new direction and the new helpers. Otherwise they would undersell what a failure here means. No existing test loses an assertion. The cart test's opening only changes into a call of the helper that performs the same click and wait.

@@ -3,10 +3,12 @@
  * favourites under Robolectric against a test backend, checking both what the screens show and
  * what the server then holds. Before each test the backend is started, fine location is granted
  * and a fixed user location is stored. The static helpers turn taps into the started intents
- * (follow, openedShop, openedFragment), find a dish's stepper by climbing from its text, and read
- * the shop and cart through the app's own Repository so that screen changes can be checked against
- * the server. ShopRulesTest imports these helpers, so their signatures and waiting behaviour serve
- * both classes.
+ * (follow, openedShop, openedFragment), find a dish's stepper by climbing from its text and read the
+ * count it shows (shownCount), and read the shop and cart through the app's own Repository so that
+ * screen changes can be checked against the server. The cart is also checked the other way round: a
+ * freshly opened shop or dish search must show the cart the server already holds, each shop keeps
+ * its own cart, and the same option combination grows one server row. ShopRulesTest imports these
+ * helpers, so their signatures and waiting behaviour serve both classes.
  */
 package com.welvanex.louxia;
 
@@ -60,7 +62,10 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** The home feed, shop lists and search, a shop's menu, cart, reviews and info, favourites. */
+/**
+ * The home feed, shop lists and search, a shop's menu, cart (sent to and restored from the server),
+ * reviews and info, favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 
@@ -141,6 +146,15 @@
         return shop;
     }
 
+    /** Opens a shop, taps one of its menu sections and waits until the given dish of it shows. */
+    static OrderDishesActivity openShopAt(String id, String section, String dish) throws InterruptedException {
+        OrderDishesActivity shop = openShop(id);
+        View root = root(shop);
+        TestScreens.click(root, section);
+        assertTrue(TestScreens.waitFor(() -> TestScreens.viewWithText(root, dish) != null));
+        return shop;
+    }
+
     /** The "− n +" stepper of a dish in the menu or in the dish search. */
     static AddWidget stepper(View root, String dish) {
         // Climbs from the dish's text to the nearest ancestor holding a stepper, so it gets that
@@ -172,15 +186,34 @@
     /** Taps "+" (child 2) or "−" (child 0) of a stepper and waits for the count to follow the server. */
     static void step(View root, String dish, boolean plus) throws InterruptedException {
         AddWidget widget = stepper(root, dish);
-        TextView count = (TextView) widget.getChildAt(1);
-        // A hidden count is read as "0", the state of a dish not in the cart; e.g. plus on a new
-        // dish moves the value from hidden "0" to "1".
-        String before = count.getVisibility() == View.VISIBLE ? count.getText().toString() : "0";
+        // e.g. plus on a new dish moves the shown value from hidden "0" to "1".
+        String before = shownCount(widget);
         widget.getChildAt(plus ? 2 : 0).performClick();
         // Waits for any change from before, not for a given number, so the caller checks the exact
         // count or the server cart itself.
-        assertTrue(dish + (plus ? " +" : " −"), TestScreens.waitFor(
-                () -> !before.equals(count.getVisibility() == View.VISIBLE ? count.getText().toString() : "0")));
+        assertTrue(dish + (plus ? " +" : " −"), TestScreens.waitFor(() -> !before.equals(shownCount(widget))));
+    }
+
+    /** The count a dish's stepper shows, read without tapping it. */
+    static String shownCount(View root, String dish) {
+        return shownCount(stepper(root, dish));
+    }
+
+    private static String shownCount(AddWidget widget) {
+        TextView count = (TextView) widget.getChildAt(1);
+        // A hidden count is read as "0", the state of a dish not in the cart.
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "0";
+    }
+
+    /** Picks choices in a dish's option sheet, checks the sheet's summary line and confirms it. */
+    static void addWithOptions(View root, String dish, String summary, String... choices) throws InterruptedException {
+        View sheet = optionSheet(root, dish);
+        for (String choice : choices) TestScreens.click(sheet, choice);
+        // A sheet that kept earlier choices would toggle them off here; the summary shows what is
+        // really confirmed.
+        List<String> shown = TestScreens.texts(sheet);
+        assertTrue(shown.toString(), shown.contains(summary));
+        sheet.findViewById(R.id.confirm).performClick();
     }
 
     /** The cart bar's "去结算" / "￥x起送" button. */
@@ -284,10 +317,8 @@
     @Test
     public void cartFollowsPlusMinusOptionsAndClear() throws Exception {
         TestLogin.newUser();
-        OrderDishesActivity shop = openShop("s1");
+        OrderDishesActivity shop = openShopAt("s1", "主食", "葱包桧");
         View root = root(shop);
-        TestScreens.click(root, "主食");
-        assertTrue(TestScreens.waitFor(() -> TestScreens.viewWithText(root, "葱包桧") != null));
         step(root, "葱包桧", true);
         step(root, "葱包桧", true);
         // The empty cart shows ￥20起送 at the end of this test, so after two 葱包桧 the label has
@@ -316,6 +347,79 @@
     }
 
     @Test
+    public void aCartHeldOnTheServerShowsWhenTheShopOpensAgain() throws Exception {
+        TestLogin.newUser();
+        OrderDishesActivity first = openShopAt("s1", "主食", "葱包桧");
+        step(root(first), "葱包桧", true);
+        step(root(first), "葱包桧", true);
+        assertEquals(List.of("葱包桧 x2"), serverCart("s1"));
+
+        // A fresh screen has only the server to go by for the count and the label.
+        OrderDishesActivity again = openShopAt("s1", "主食", "葱包桧");
+        assertTrue(TestScreens.waitFor(() -> shownCount(root(again), "葱包桧").equals("2")));
+        assertTrue(TestScreens.waitFor(() -> checkout(again).getText().toString().equals("￥4起送")));
+
+        // The restored count steps on from 2, not from 0: one less leaves 葱包桧 x1 at ￥8, ￥12 short.
+        step(root(again), "葱包桧", false);
+        assertEquals("1", shownCount(root(again), "葱包桧"));
+        assertEquals("￥12起送", checkout(again).getText().toString());
+        assertEquals(List.of("葱包桧 x1"), serverCart("s1"));
+
+        // Cleared on this screen, the cart is empty for the next screen too.
+        TestScreens.click(again.findViewById(R.id.rootPanel), "清空购物车");
+        assertTrue(TestScreens.waitFor(() -> checkout(again).getText().toString().equals("￥20起送")));
+        OrderDishesActivity third = openShopAt("s1", "主食", "葱包桧");
+        assertEquals("0", shownCount(root(third), "葱包桧"));
+        assertEquals("￥20起送", checkout(third).getText().toString());
+    }
+
+    @Test
+    public void theSameOptionsTwiceGrowOneServerRowAndComeBackOnReopening() throws Exception {
+        TestLogin.newUser();
+        OrderDishesActivity shop = openShopAt("s1", "主食", "片儿川");
+        View root = root(shop);
+        addWithOptions(root, "片儿川", "已选:大份 / 加荷包蛋", "大份", "加荷包蛋");
+        // One at ￥23 is already over the ￥20 minimum.
+        assertTrue(TestScreens.waitFor(() -> checkout(shop).getText().toString().equals("去结算")));
+        assertEquals(List.of("片儿川 大份 / 加荷包蛋 x1"), serverCart("s1"));
+
+        addWithOptions(root, "片儿川", "已选:大份 / 加荷包蛋", "大份", "加荷包蛋");
+        // Two at ￥23 make ￥46: past 30减5 and ￥4 short of 50减10. The same combination grows its
+        // row rather than starting a second one.
+        assertTrue(TestScreens.waitFor(() -> TestScreens.texts(shop.findViewById(R.id.panelLayout))
+                .contains("已满30减5，再买4元可减10")));
+        assertEquals(List.of("片儿川 大份 / 加荷包蛋 x2"), serverCart("s1"));
+
+        // A fresh screen of the shop takes the label and the discount line from that server row.
+        OrderDishesActivity again = openShopAt("s1", "主食", "片儿川");
+        assertTrue(TestScreens.waitFor(() -> checkout(again).getText().toString().equals("去结算")));
+        assertTrue(TestScreens.waitFor(() -> TestScreens.texts(again.findViewById(R.id.panelLayout))
+                .contains("已满30减5，再买4元可减10")));
+    }
+
+    @Test
+    public void eachShopKeepsItsOwnCart() throws Exception {
+        TestLogin.newUser();
+        OrderDishesActivity s1 = openShopAt("s1", "主食", "葱包桧");
+        step(root(s1), "葱包桧", true);
+        // One 葱包桧 at ￥8 leaves ￥12 of the ￥20 minimum.
+        assertEquals("￥12起送", checkout(s1).getText().toString());
+
+        OrderDishesActivity s2 = openShop("s2");
+        // s1's dish is not on s2's menu, and s2's minimum starts from an empty cart.
+        assertFalse(shows(s2, "葱包桧"));
+        assertTrue(TestScreens.waitFor(() -> checkout(s2).getText().toString().equals("￥15起送")));
+        step(root(s2), "雪菜肉丝面", true);
+        assertEquals(List.of("雪菜肉丝面 x1"), serverCart("s2"));
+        // Adding in s2 leaves s1's server cart as it was.
+        assertEquals(List.of("葱包桧 x1"), serverCart("s1"));
+
+        OrderDishesActivity s1Again = openShopAt("s1", "主食", "葱包桧");
+        assertTrue(TestScreens.waitFor(() -> shownCount(root(s1Again), "葱包桧").equals("1")));
+        assertEquals("￥12起送", checkout(s1Again).getText().toString());
+    }
+
+    @Test
     public void dishSearchFindsDishesOfTheShopAndFillsTheCart() throws Exception {
         TestLogin.newUser();
         OrderDishesActivity shop = openShop("s1");
@@ -332,6 +436,21 @@
         step(root(search), "葱包桧", false);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), serverCart("s1"));
+    }
+
+    @Test
+    public void dishSearchStartsFromTheCountTheServerHolds() throws Exception {
+        TestLogin.newUser();
+        OrderDishesActivity shop = openShopAt("s1", "主食", "葱包桧");
+        step(root(shop), "葱包桧", true);
+        assertEquals(List.of("葱包桧 x1"), serverCart("s1"));
+
+        ContainerActivity search = search(shop, "搜索店内商品", "葱", "葱包桧");
+        // The search row shows the one already in the cart rather than starting from nothing.
+        assertTrue(TestScreens.waitFor(() -> shownCount(root(search), "葱包桧").equals("1")));
+        step(root(search), "葱包桧", true);
+        assertEquals("2", shownCount(root(search), "葱包桧"));
+        assertEquals(List.of("葱包桧 x2"), serverCart("s1"));
     }
 
     @Test
